Feeds whose type is not one of the recognised ones (image, video, document, package, torrent, music, archive) look at their first file only at menu position 1. At every other position they fall straight to the no-image style, even when the first file is plainly a picture or a video. A feed whose first file is an image therefore never gets the ratio layouts that a typed image feed gets at the same position. Callers need a way to have such feeds styled by their first file at any menu position. Existing callers must keep today's results unless they ask for this.

The method works in two stages. First it maps the feed's type code to a `FileHelper.FileType`. Recognised types get a style from fixed rules. ZIP always gives 0. IMAGE uses the menu position to give 1, 2, 3 or 4. VIDEO, DOCS, APK, BT and MUSIC give 1 at position 1 and otherwise keep the starting value 2. Every other type lands in the `default` branch. There the cursor is read only when `menuPosition == 1`: the `filename_0` and `is_dir_0` columns are fed to `fromNameOrFolder`. At any other position the branch sets `noImagePos` and ignores the row.

That asymmetry is the gap. At position 1 the first-file lookup gives the same answers the typed rules would give. A ZIP name or a folder gives 0, and every other file gives 1, which is also what IMAGE, VIDEO and the rest give at position 1. Away from position 1 the lookup never happens. An unlisted feed whose first file is an image is then treated like an unknown blob and gets style 0, while a typed image feed at the same position could get 2, 3 or 4. The information needed to do better is already in the row the method receives.

I want an opt-in, not a silent behaviour change. The adapter calls the three-argument form with a count, a category and the cursor. The comment in the `default` branch states the contract: the cursor only has to sit on a row with those columns when the type is unlisted and the position is 1. Reading the row at every position widens that contract. So I keep the three-argument `getDisplayType` with exactly its current results by having it delegate with the new flag off. I add a four-argument overload with a boolean `inspectFirstFile`. When the flag is true, the `default` branch reads the row whenever the type is unlisted, whatever the position.

Once the row is read at positions other than 1, the inner switch on the first file's type can no longer collapse everything except ZIP and FOLDER to `noRatioPos`. That was only correct because position 1 made all typed rules agree. The inner switch now has to apply the same position rules as the outer one. An IMAGE first file follows the IMAGE rules. VIDEO, DOCS, APK, BT and MUSIC give 1 at position 1 and 2 elsewhere, matching what a typed feed of those kinds keeps. ZIP and FOLDER stay at 0. Anything else gives 1 at position 1 and 0 elsewhere, which matches how an unlisted feed is styled today away from position 1.

The IMAGE rule is the only multi-way position rule, and it is now needed in two places. I move it into a small private helper, `getImageDisplayType(menuPosition)`, and call it from both the outer IMAGE case and the inner one. The alternative the code suggests is to copy the nested switch into the inner switch. That would leave two copies of the 1/2-4/3/default mapping to drift apart. A single helper keeps the mapping in one place. The helper returns explicit values, so the outer IMAGE case now always assigns `displayType` instead of leaving 2 in place for positions 2 and 4. `ratio3Pos` and `ratio4Pos` are then unused in the main method, so they move into the helper. The comment above `int displayType = ratio2Pos` must drop its mention of IMAGE, since only the VIDEO group now relies on the starting value.

Position 1 must come out identical whether the flag is on or off, because existing behaviour there is the baseline. Walking the new inner switch at position 1 confirms it. ZIP and FOLDER give 0. IMAGE goes through the helper's `case 1` to 1. The VIDEO group's ternary gives 1. The default's ternary gives 1. That is exactly the old "ZIP or folder gives 0, anything else gives 1". The final return line is untouched, so the `isNoImageEnabled()` collapse still applies on top. As the Javadoc notes, "a || b ? x : y" still groups as "(a || b) ? x : y".

Take an example: an unlisted feed type at menu position 3 whose first file is probably classified as IMAGE by `fromNameOrFolder`, say a ".jpg" name. Today the `default` branch sets 0 without reading the row, and the method returns 0 whatever the setting is. With the flag on, the helper returns 3. The method then returns 3 when `isNoImageEnabled()` is true and 0 otherwise. With the flag off, or through the three-argument form, the result stays 0.

A second example: an unlisted feed at position 2 whose first file is a video. Today this gives 0. With the flag on, the inner VIDEO case gives `ratio2Pos`, 2, and the return passes it through only when the setting check is true. A first file that is a folder at position 4 gives 0 with or without the flag. A first file of some unrecognised kind at position 4 gives 0 either way, because the default ternary picks `noImagePos` away from position 1.

Edge cases are mostly about the cursor. With the flag on, callers must guarantee the row and its two columns at every position for unlisted types, not only at position 1. The branch comment has to say so rather than keep claiming position 1 is the only read. Recognised feed types never touch the cursor, flag or not. The three-argument caller's contract is unchanged because it passes false. I am not adding null handling for the cursor. That is the same precondition the current code already has, only widened under the opt-in.

A test should pin the equivalence first. For every recognised type code and for positions 1 through 5, the three-argument form and the four-argument form with false should agree with the old values. For unlisted types at position 1, the flag should make no difference. With the flag on, for unlisted types at positions 2, 3, 4 and 5, a stub cursor should report an image name, a video name, a ZIP name, a folder flag and an unknown name. The expected raw styles are 2/3/2/4 for the image, 2 for the video, and 0 for the other three. The test should check each both with `isNoImageEnabled()` true, where they pass through, and false, where everything except 1 collapses to 0.

@@ -13,41 +13,35 @@
 public class FeedCardDisplayHelper {
 
     /**
+     * Same as the four-argument form with inspectFirstFile false, so an unlisted type reads the
+     * row only at menu position 1.
+     */
+    public static int getDisplayType(int menuPosition, int feedType, Cursor mItem) {
+        return getDisplayType(menuPosition, feedType, mItem, false);
+    }
+
+    /**
      * Starts at style 2 and overrides it per type. ZIP gives 0. IMAGE gives 1, 3 or 4 for menu
-     * positions 1, 3 or other, and keeps 2 for 2 and 4. VIDEO, DOCS, APK, BT and MUSIC give 1 only
-     * at position 1. Any other type gives 0, or at position 1 inspects the row. At return, "a || b
+     * positions 1, 3 or other, and 2 for 2 and 4. VIDEO, DOCS, APK, BT and MUSIC give 1 only
+     * at position 1. Any other type inspects the row at position 1, or at every position when
+     * inspectFirstFile is true, and otherwise gives 0. At return, "a || b
      * ? x : y" groups as "(a || b) ? x : y". So IMAGE at position 3 returns 3 only when
      * isNoImageEnabled() is true, and otherwise returns 0.
      */
-    public static int getDisplayType(int menuPosition, int feedType, Cursor mItem) {
+    public static int getDisplayType(int menuPosition, int feedType, Cursor mItem,
+            boolean inspectFirstFile) {
         FileHelper.FileType fileType = FileHelper.FileType.fromTypeCode(feedType);
         int noImagePos = 0;
         int noRatioPos = 1;
         int ratio2Pos = 2;
-        int ratio3Pos = 3;
-        int ratio4Pos = 4;
-        // Left unchanged for IMAGE at positions 2 and 4, and for VIDEO and the other listed types
-        // away from position 1.
+        // Left unchanged for VIDEO and the other listed types away from position 1.
         int displayType = ratio2Pos;
         switch (fileType) {
             case ZIP:
                 displayType = noImagePos;
                 break;
             case IMAGE:
-                switch (menuPosition) {
-                    case 1:
-                        displayType = noRatioPos;
-                        break;
-                    case 2:
-                    case 4:
-                        break;
-                    case 3:
-                        displayType = ratio3Pos;
-                        break;
-                    default:
-                        displayType = ratio4Pos;
-                        break;
-                }
+                displayType = getImageDisplayType(menuPosition);
                 break;
             case VIDEO:
             case DOCS:
@@ -59,15 +53,17 @@
                 }
                 break;
             default:
-                if (menuPosition == 1) {
+                if (menuPosition == 1 || inspectFirstFile) {
                     // The cursor is only read here, so mItem must sit on a row with the filename_0
                     // and is_dir_0 columns whenever the type is unlisted and the menu position is
-                    // 1.
+                    // 1, or at any menu position when inspectFirstFile is true.
                     String filename = mItem.getString(mItem.getColumnIndex("filename_0"));
                     int threetype = mItem.getInt(mItem.getColumnIndex("is_dir_0"));
                     FileHelper.FileType filetype = FileHelper.FileType.fromNameOrFolder(filename,
                             FileHelper.isDirectory(threetype));
-                    // A ZIP name or a folder flag gives style 0, and any other file gives style 1.
+                    // A ZIP name or a folder flag gives style 0. An image follows the IMAGE rules,
+                    // a video, document, package, torrent or music file follows the listed types,
+                    // and any other file gives style 1 at position 1 and style 0 elsewhere.
                     switch (filetype) {
                         case ZIP:
                             displayType = noImagePos;
@@ -75,8 +71,18 @@
                         case FOLDER:
                             displayType = noImagePos;
                             break;
+                        case IMAGE:
+                            displayType = getImageDisplayType(menuPosition);
+                            break;
+                        case VIDEO:
+                        case DOCS:
+                        case APK:
+                        case BT:
+                        case MUSIC:
+                            displayType = menuPosition == 1 ? noRatioPos : ratio2Pos;
+                            break;
                         default:
-                            displayType = noRatioPos;
+                            displayType = menuPosition == 1 ? noRatioPos : noImagePos;
                             break;
                     }
                 } else {
@@ -88,4 +94,26 @@
         return FeedCardSettings.getInstance().isNoImageEnabled() || displayType == noRatioPos ? displayType : noImagePos;
     }
 
+    /**
+     * Style for an image feed or an image first file: 1 at menu position 1, 2 at positions 2 and
+     * 4, 3 at position 3, and 4 at any other position.
+     */
+    private static int getImageDisplayType(int menuPosition) {
+        int noRatioPos = 1;
+        int ratio2Pos = 2;
+        int ratio3Pos = 3;
+        int ratio4Pos = 4;
+        switch (menuPosition) {
+            case 1:
+                return noRatioPos;
+            case 2:
+            case 4:
+                return ratio2Pos;
+            case 3:
+                return ratio3Pos;
+            default:
+                return ratio4Pos;
+        }
+    }
+
 }
